The tests only ever start on a Wednesday that matches no recurrence day, so they never show what happens when the start already lies on a matching day. The weekly count form's start move is also unchecked. Both cases should be covered.

Every pattern that moves the start is tested from the same Wednesday, January 13, 2027. For the weekly Monday/Friday end-by form the start moves to Friday the 15th. For the monthly day-5 form it moves to February 5. Each expected value comes from a start that matches no listed day. Whether "first matching day" includes the start itself is never pinned down. A rule that always jumps strictly past the start would pass today's tests and still be wrong. The weekly count form is checked only for its scaled count, never for where its start lands.

I want a separate test for the boundary rather than more asserts in the existing ones. The existing tests group checks by recurrence type, and this check cuts across types: a start on a listed weekday and a start on the listed day of the month. It only needs the `pattern` and `days` helpers and `at`, which all exist. In the class javadoc, "where it moves the start" becomes "where it moves or keeps the start", so the summary covers the new case.

Here are the examples. Monday, January 11, 2027 (two days before the Wednesday) with Monday and Friday every week and count 3 should keep the start at 9:00 on the 11th and the end at 10:00. A strictly-after rule would give Friday the 15th. The Wednesday start with the same count form should land on January 15 at 9:00, as the end-by form already does. A monthly pattern on day 13 started on the 13th should keep `WEDNESDAY`. This follows the reasoning of the first test, where the second Tuesday (day 12) lies before day 13 and so moves the start on a month. Equal days probably count as matching, and this test pins that down.

The end time is checked only in the Monday case. Both the existing weekly check and the stored monthly check already cover the end following a moved start. A kept start should also keep the original one-hour end.

@@ -35,7 +35,7 @@
 import org.junit.Test;
 
 /**
- * What each create method stores, where it moves the start, the
+ * What each create method stores, where it moves or keeps the start, the
  * weekly count scaling and the validity codes. Wednesday, January 13, 2027 is the usual start.
  */
 public class ExchangePimRecurrencePatternItemTest
@@ -216,6 +216,33 @@
         p.createDailyEveryNDays(4, 1);
         p.update();
         assertEquals(4, p.getNoOfOccurrences());
+    }
+
+    @Test
+    public void startOnAMatchingDayIsKept() throws Exception
+    {
+        Date monday = at(2027, 1, 11, 9, 0);
+        ExchangePimRecurrencePatternItem p = pattern(monday);
+        // The Monday is itself a listed day, so it is the first occurrence and the start and end
+        // stay where they are.
+        p.createWeeklyEveryNWeeks(3, 1, days(PimRecurrencePatternDayType.MONDAY, PimRecurrencePatternDayType.FRIDAY));
+        p.update();
+        assertEquals(monday, p.getStartTime());
+        assertEquals(at(2027, 1, 11, 10, 0), p.getEndTime());
+
+        p = pattern(WEDNESDAY);
+        // The count form moves a Wednesday start to the Friday, just as the end-by form does.
+        p.createWeeklyEveryNWeeks(3, 1, days(PimRecurrencePatternDayType.MONDAY, PimRecurrencePatternDayType.FRIDAY));
+        p.update();
+        assertEquals(at(2027, 1, 15, 9, 0), p.getStartTime());
+
+        // Day 13 is the start's own day of the month, so the monthly start is kept.
+        Vector thirteenth = new Vector();
+        thirteenth.add(new Integer(13));
+        p = pattern(WEDNESDAY);
+        p.createMonthlyEveryNMonths(4, 1, thirteenth);
+        p.update();
+        assertEquals(WEDNESDAY, p.getStartTime());
     }
 
     @Test
